The theme always applies its two translucent tints at fixed strength: 0.3 for the base color and 0.1 for the alternate color. A screen where that wash is too heavy cannot soften it. Let callers choose, when creating a BrushTheme, how strong the tints are, from absent to today's level, refusing values outside that range. Existing construction must give exactly today's look.

The constructor hands ThemeBase two tints made by ColorUtils2.withAlpha, one from baseColor at 0.3f and one from altColor at 0.1f. Both alphas are literals inside the super call, and none of the three parameters influences them. Whoever builds the theme therefore gets the same wash every time. Because the values go straight into the superclass constructor, the choice has to arrive as a constructor argument; assigning something after super returns would be too late for what ThemeBase has already received.

I want one strength value that scales both alphas, not two separate alphas. The literals carry a balance of three to one between the base and alternate tints, and a single factor keeps that balance while softening the whole. Two free alphas would let callers break it and would make them know the present numbers just to ask for something a little lighter. The gradients and the two brushes are fixed choices of color and not part of this need, so they stay as they are.

The three-argument constructor has to remain, and it can delegate with a strength of 1.0f. Multiplying a float by 1.0f is exact, so the alphas are still 0.3f and 0.1f. With a strength of 0.5f, where today there is no way to get anything but 0.3 and 0.1, the tints come out at about 0.15 and 0.05. With 0.0f both alphas are zero, which should leave the tints invisible.

The range needs a firm edge. A negative strength would produce a negative alpha, and a strength of 4 would ask for 1.2 on the base tint; I can't assume withAlpha handles either sensibly. I limit the value to 0 through 1, since the need is to soften, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past a pair of plain less-than and greater-than tests. The check can live in a static helper, because the super call's arguments run ahead of ThemeBase's constructor. Arguments are evaluated left to right and touch comes before the tints, so the settings are already resolved when a bad strength is refused. I keep that order, since moving the check ahead of touch would complicate the call for little gain, and I say so in the constructor's comment.

The class comment claims that instances differ only in the holders and settings, which stops being true, so it needs rewording. A test should pin that the three-argument form and an explicit 1.0f yield the same tints, that 0.5f halves both alphas, that 0.0f and 1.0f are accepted, and that -0.1f, 1.1f and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed theme: it hands ThemeBase five gradients and two translucent tints derived from
  * ColorUtils2's base and alternate colors, then keeps one ColorSequence and one two-color gradient
- * as its own primary and secondary brushes. Every color comes from constants, so two instances
- * differ only in the holders and settings passed in.
+ * as its own primary and secondary brushes. Every color comes from constants, apart from the
+ * strength of the two tints, so two instances differ only in that strength and in the holders and
+ * settings passed in.
  */
 package unnamed;
 import kotlin.Pair;
@@ -11,14 +12,34 @@
     public final ColorSequence primaryBrush;
     public final BrushHolder secondaryBrush;
 
+    // builds the theme with both tints at full strength
     public BrushTheme(ProgressHolder progressHolder, ButtonStyleSet buttonStyleSet, ThemeSource themeSettings) {
+        this(progressHolder, buttonStyleSet, themeSettings, 1.0f);
+    }
+
+    /**
+     * Builds the theme with its two translucent tints softened by a common factor.
+     *
+     * @param tintStrength 0 for no tint up to 1 for full strength; any other value is refused with
+     *     an IllegalArgumentException, after the settings have been resolved
+     */
+    public BrushTheme(ProgressHolder progressHolder, ButtonStyleSet buttonStyleSet, ThemeSource themeSettings, float tintStrength) {
         // Java evaluates arguments left to right, so touch runs, calling resolve on the settings,
         // before any gradient is built and before ThemeBase's constructor starts. Each Pair
         // couples a color with a stop value, the stops rising within each gradient, and every
         // gradient passes 180.0 first.
-        super(progressHolder, touch(themeSettings), buttonStyleSet, ColorUtils2.withAlpha(ColorUtils2.baseColor, 0.3f), ColorUtils2.withAlpha(ColorUtils2.altColor, 0.1f), ComposeUtils.gradientOf(180.0f, new Pair(new ColorUtils2(UiColor.e(4278673579L)), 76.56f), new Pair(new ColorUtils2(UiColor.e(4279324805L)), 100.0f)), ComposeUtils.gradientOf(180.0f, new Pair(new ColorUtils2(UiColor.e(4278212261L)), 0.0f), new Pair(new ColorUtils2(UiColor.e(4281639386L)), 79.17f), new Pair(new ColorUtils2(UiColor.e(4284011775L)), 100.0f)), ComposeUtils.gradientOf(180.0f, new Pair(new ColorUtils2(UiColor.e(4290234846L)), 80.71f), new Pair(new ColorUtils2(UiColor.e(4287011241L)), 100.0f)), ComposeUtils.gradientOf(180.0f, new Pair(new ColorUtils2(UiColor.e(4293257458L)), 0.0f), new Pair(new ColorUtils2(UiColor.e(4292599012L)), 69.79f), new Pair(new ColorUtils2(UiColor.e(4293257197L)), 82.81f)), ComposeUtils.gradientOf(180.0f, new Pair(new ColorUtils2(UiColor.d(197, 205, 221, 128)), 0.0f), new Pair(new ColorUtils2(UiColor.d(135, 151, 163, 128)), 84.9f), new Pair(new ColorUtils2(UiColor.d(255, 255, 255, 128)), 100.0f)));
+        super(progressHolder, touch(themeSettings), buttonStyleSet, ColorUtils2.withAlpha(ColorUtils2.baseColor, tintAlpha(0.3f, tintStrength)), ColorUtils2.withAlpha(ColorUtils2.altColor, tintAlpha(0.1f, tintStrength)), ComposeUtils.gradientOf(180.0f, new Pair(new ColorUtils2(UiColor.e(4278673579L)), 76.56f), new Pair(new ColorUtils2(UiColor.e(4279324805L)), 100.0f)), ComposeUtils.gradientOf(180.0f, new Pair(new ColorUtils2(UiColor.e(4278212261L)), 0.0f), new Pair(new ColorUtils2(UiColor.e(4281639386L)), 79.17f), new Pair(new ColorUtils2(UiColor.e(4284011775L)), 100.0f)), ComposeUtils.gradientOf(180.0f, new Pair(new ColorUtils2(UiColor.e(4290234846L)), 80.71f), new Pair(new ColorUtils2(UiColor.e(4287011241L)), 100.0f)), ComposeUtils.gradientOf(180.0f, new Pair(new ColorUtils2(UiColor.e(4293257458L)), 0.0f), new Pair(new ColorUtils2(UiColor.e(4292599012L)), 69.79f), new Pair(new ColorUtils2(UiColor.e(4293257197L)), 82.81f)), ComposeUtils.gradientOf(180.0f, new Pair(new ColorUtils2(UiColor.d(197, 205, 221, 128)), 0.0f), new Pair(new ColorUtils2(UiColor.d(135, 151, 163, 128)), 84.9f), new Pair(new ColorUtils2(UiColor.d(255, 255, 255, 128)), 100.0f)));
         this.primaryBrush = new ColorSequence(UiColor.c(1426056704), (byte) 7);
         this.secondaryBrush = new BrushHolder(ComposeUtils.gradientFromColors(180.0f, UiColor.e(4292006874L), UiColor.e(4293520110L)));
+    }
+
+    // scales a tint's alpha by the requested strength
+    private static float tintAlpha(float alpha, float tintStrength) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(tintStrength >= 0.0f && tintStrength <= 1.0f)) {
+            throw new IllegalArgumentException("tintStrength must be between 0 and 1: " + tintStrength);
+        }
+        return alpha * tintStrength;
     }
 
     // runs the color lookups and the settings call that come before the super call
